The loading overlay can stay up forever. When loadUrl hands a URL to the deep-link navigator, or the request headers cannot be built, no page load follows, yet the overlay still covers the view. It should be shown only for real loads and go away when one fails before starting.

loadUrl queues showLoadingOverlay as soon as the keyboard is hidden, before it knows whether the WebView will load anything. Two paths then end without a page. If koboDeepLinkNavigator.isHandledByDeepLink returns true, the method returns with the show already queued. If the Single from populateHeaders fails, the page is not loaded at all, as the comment there admits. The overlay normally goes away through page callbacks, and neither path produces a page to trigger them, so the user probably comes back to a covered store page.

For the deep link, the simplest cure is to queue the show after the navigator has declined the URL. I could keep the early show and call hideLoadingOverlay before returning, but that flashes an overlay for a load that never happens, and the posted show would run after the hide and undo it. Cookies are still set before the navigator is asked, so that order stays. For a header failure the overlay is rightly up while the headers are fetched, so there I hide it with a doOnError after the compose step, which should put the callback on the UI thread. The existing subscriber still receives the error.

Take a URL that the navigator accepts: today the call returns and the overlay appears straight afterwards; with the new order nothing is queued and the overlay keeps whatever state it had. Take an ordinary store URL whose header Single errors: today the overlay appears and stays; now it appears, then the error queues its removal. An ordinary URL whose headers arrive still gets the overlay and the same load.

One overlap remains: if an older load fails while a newer one waits for its headers, the overlay may lift early, until the newer page starts and shows it again. I accept that over a permanent cover. Tests should pin that an accepted deep link leaves the overlay hidden, that a failing header Single ends with it hidden, and that a successful load still shows it. The store fragment passes both its home URL and arbitrary URLs to loadUrl, and needs no change.

@@ -171,21 +171,24 @@
         }
 
         UIHelper.INSTANCE.hideKeyboard(this);
+
+        Log.d(getClass().getName(), "Loading URL: " + url);
+        mWebStoreHelper.setCookies(url);
+
+        // A URL taken by the deep-link navigator never reaches the WebView, though cookies are
+        // already set. No page callback would follow to hide the overlay, so it is not shown.
+        if (koboDeepLinkNavigator.isHandledByDeepLink(url, loadingWebViewController.getActivity())) {
+            return;
+        }
+
         // Posting queues the overlay change on the UI thread; it runs after this call returns.
         post(this::showLoadingOverlay);
 
-        Log.d(getClass().getName(), "Loading URL: " + url);
-        mWebStoreHelper.setCookies(url);
-
-        // A URL taken by the deep-link navigator never reaches the WebView, though cookies are
-        // already set and the overlay show is already queued.
-        if (koboDeepLinkNavigator.isHandledByDeepLink(url, loadingWebViewController.getActivity())) {
-            return;
-        }
-
-        // If the header Single fails, the error action runs and the page is not loaded at all.
+        // If the header Single fails, the error action runs and the page is not loaded at all, so
+        // the overlay has to be hidden here instead of by the page callbacks.
         populateHeaders(url)
             .compose(RxHelper.asyncToUiSingle())
+            .doOnError(throwable -> hideLoadingOverlay())
             .subscribe(headers -> {
                 loadingWebViewController.onPreUrlLoad(url);
 
